The favourite-control handler only recognises two values of its control attribute: add to favourites, and remove from favourites. When the command has attributes but none of them carries either value, it still answers "好的" (or the command's TTS text). It also passes along an instruction that never had a code set. The user hears a confirmation although nothing will happen. Such commands, including ones with an empty attribute list, should get the same "not understood" reply as a command with no attribute list. A real instruction should be sent only when a favourite action was actually recognised.

The handler casts the domain result's object to CommandData and reads its attribute list. If the list is null, it builds a fixed SpeechAiResult with result 1, type 5 and the message "我还不明白你要怎么操作", and returns. Otherwise it creates an Instruction right away and scans every attribute. For each one named ARG1 it sets code 78 on VALUE1_1 or 79 on VALUE1_2. After the loop it always replies with the TTS text, or "好的" when that is empty, and attaches the instruction.

The gap is in what happens after the loop. If no ARG1 attribute exists, or its value is something other than VALUE1_1 or VALUE1_2, the instruction leaves the loop untouched but is sent anyway, together with a cheerful confirmation. An empty list behaves the same way, because the loop simply does not run. The listener cannot tell a recognised favourite action from a command nobody understood. Whatever default code Instruction carries probably means nothing useful here. The handler already has a perfectly good answer for "I don't know what you want": the fixed reply of the null branch. It just doesn't use it for these cases.

Take two inputs. With attributes [{收藏控制, 收藏}], the present code sends the TTS text or "好的" with code 78, and so will the new code. With attributes [{收藏控制, 喜欢}], the present code sends "好的" (or the TTS text) with an instruction whose code was never set. The new code sends "我还不明白你要怎么操作" with no instruction, exactly like the null-list case.

I'll collect the code in a local int during the scan instead of writing into an Instruction straight away. A private sentinel constant NO_CODE, set to -1, marks "nothing recognised". After the loop, if the local still holds the sentinel, the handler sends the not-understood reply and returns. Otherwise it creates the Instruction, sets the collected code, and continues with the existing reply. Building the Instruction only once a code exists means no half-filled instruction ever reaches the listener. I'm not relying on any particular default in Instruction, because I don't control that class.

The fixed reply would then be built in two places. I'll move it into a small private static helper that both the null branch and the new branch call, so the message, result and type cannot drift apart. The other option I see is to keep a boolean "matched" flag next to the Instruction. That keeps two pieces of state in step for no gain, while the int already answers the question by itself.

The scan keeps its current shape: no break, so later matching entries still override earlier ones. One detail the old comment glossed over: an ARG1 entry with an unknown value does not reset an earlier recognised code, because neither branch fires. So it is really the last recognised value that decides. The new code keeps that behaviour, and I'll reword the comment to say so. The null-pointer caveats about attribute names and values stay true and stay in the comment. The header comment says that only a missing attribute list gets the fixed reply, which stops being true, so it must also mention commands with no known favourite action.

Callers will notice two differences. An empty or unrecognised attribute list now yields the not-understood message and no instruction, where before it yielded "好的" or the TTS text with an unset instruction. Everything else stays the same: the null-list reply, the 78/79 mapping, the TTS fallback text, and the result and type values.

A test should cover four cases. First, VALUE1_1 and VALUE1_2 each still produce codes 78 and 79 with the TTS text. Second, a null list, an empty list, a list without ARG1, and an ARG1 with a foreign value all produce the not-understood message and no instruction. Third, [{收藏控制, 收藏}, {收藏控制, 取消收藏}] gives 79. Fourth, [{收藏控制, 收藏}, {收藏控制, 喜欢}] still gives 78.

@@ -2,7 +2,8 @@
  * Turns a parsed favourite-control command into a reply for the listener. The CommandData attached
  * to the DomainResult is read, and its attribute named ARG1 picks instruction code 78 for VALUE1_1
  * or 79 for VALUE1_2. The reply carries that instruction plus the command's TTS text, while a
- * command with no attribute list gets a fixed reply with no instruction.
+ * command with no attribute list, or whose attributes name no known favourite action, gets a fixed
+ * reply with no instruction.
  */
 package com.jieli.ai.deepbrain.internal.impl;
 
@@ -27,6 +28,8 @@
     public static final String VALUE1_1 = "收藏";
     public static final String VALUE1_2 = "取消收藏";
 
+    private static final int NO_CODE = -1;
+
     @Override
     public void onHandler(DomainResult domainResult, HandlerResultListener listener) {
 
@@ -34,31 +37,37 @@
         CommandData data = (CommandData)domainResult.getObject();
         List<CommonAttribute> commandAttrs = data.getCommandAttrs();
         if(null == commandAttrs) {
-            SpeechAiResult response = new SpeechAiResult();
-            response.setResult(1);
-            response.setType(5);
-            response.setMessage("我还不明白你要怎么操作");
-            listener.onResult(response);
+            listener.onResult(buildNotUnderstoodResult());
             return;
         }
 
-        Instruction instruction = new Instruction();
+        int code = NO_CODE;
 
-        // Every attribute is scanned without breaking, so when several ARG1 entries match, the
-        // last one decides the code; attribute names and values must be non-null or equals throws.
+        // Every attribute is scanned without breaking, so when several ARG1 entries carry a known
+        // value, the last of them decides the code; attribute names and values must be non-null
+        // or equals throws.
         for (CommonAttribute bean : commandAttrs) {
             if (bean.getAttrName().equals(ARG1)) {
                 String value1 = bean.getAttrValue();
                 if (value1.equals(VALUE1_1)) {
-                    instruction.setCode(78);
+                    code = 78;
 
                 } else if (value1.equals(VALUE1_2)) {
-                    instruction.setCode(79);
+                    code = 79;
 
                 }
 
             }
         }
+
+        if (code == NO_CODE) {
+            // No ARG1 entry carried a known favourite action, so there is nothing to act on.
+            listener.onResult(buildNotUnderstoodResult());
+            return;
+        }
+
+        Instruction instruction = new Instruction();
+        instruction.setCode(code);
 
         SpeechAiResult response = new SpeechAiResult();
         response.setResult(1);
@@ -69,4 +78,12 @@
         response.setInstruction(instruction);
         listener.onResult(response);
     }
+
+    private static SpeechAiResult buildNotUnderstoodResult() {
+        SpeechAiResult response = new SpeechAiResult();
+        response.setResult(1);
+        response.setType(5);
+        response.setMessage("我还不明白你要怎么操作");
+        return response;
+    }
 }
